The LINE device list can only be saved whole, so a caller that wants to turn one device's push on or off has to rebuild the full id list itself. Whatever it hands over goes to the server unchanged: repeated ids, null or empty ids, and a null list, which is sent as the text null instead of an array. We want a public `updatePushDeviceList` that takes the current ids plus the ids to add and to remove and saves the result. Every save should send a clean array with no repeats, no blank ids, and order kept.

Today the only way to change which devices push their alarms to LINE is saveFinalPushDeviceList. It builds the params for tuya.m.push.channel.device.save, marks the session as required, and posts devIds as JSON.toJSONString(devIds). The comment above it says the whole list goes in one call. So the server treats this as "replace the set" and there is no add or remove call. Any screen that toggles a single device has to take the list it already holds, apply the change, and send everything back. That logic belongs next to the API rather than in each model that talks to it.

The second weakness is that the list is serialized exactly as given. If a caller builds its final list by appending ids, a device picked twice goes out twice: d1 and d1 becomes ["d1","d1"]. A null or empty id is written into the array as-is. A null list goes through fastjson as the text null rather than an array, which contradicts the comment's promise that the ids go as one JSON array string. None of these is a sensible thing to send to a "save the final list" endpoint.

I keep the protocol exactly as it is. The same API, the same version, the same single devIds field holding a JSON array string. What changes is how the list is put together before it is written. One private helper takes the current ids, the ids to add and the ids to remove, and collects them into a LinkedHashSet. The current ids go in first, then the added ones, skipping null and empty strings. The removed ones are taken out after that, and the set is copied to an ArrayList. A LinkedHashSet gives dedupe and stable order together. Existing devices keep their positions, new ones are appended in the order given, and nothing gets sorted, since the order of a user's picks may matter to the list screen.

saveFinalPushDeviceList runs its input through the same helper with nothing to add or remove, so both entry points send the same clean shape. The new updatePushDeviceList does no request of its own. It merges and then delegates to saveFinalPushDeviceList, so the params are still built in one place, and running an already clean list through the helper a second time changes nothing. I considered having the new method fetch the checked list itself by chaining getCheckedPushDeviceList into the save. That would mean writing listener plumbing here and relying on fields of LinePushDeviceBean this class never touches. Both models that use this class probably already hold the current ids after loading the list, so taking them as an argument is simpler and avoids a second round trip.

A few edge cases need fixing. If an id is both added and removed, removal wins, because the removal is applied last. That is the safer reading for a push channel: asking to stop a device's alarms should never be overridden. A null collection for current, added or removed ids counts as empty. Removing an id that is not in the list does nothing. Removing every device, or saving a null list, now sends [] rather than null. I state that in the comment, since "null list sends []" is a visible difference for anyone who relied on the old text.

For examples: saveFinalPushDeviceList with d1, d1 and d2 sends ["d1","d1","d2"] today and ["d1","d2"] afterwards. Calling updatePushDeviceList with current d1 and d2, added d3 and d1, and removed d2 yields ["d1","d3"]. d1 stays in its first position, d2 is dropped, and d3 is appended. A list containing d1, null and an empty string sends ["d1"] instead of an array that also holds a null and an empty string.

Beyond the save method, the header comment needs a fix. It says each method builds an ApiParams for one cloud API, which stops being true once updatePushDeviceList and the private helpers exist. I reword it so that only the request methods are described that way. I also document on saveFinalPushDeviceList that null and empty ids are dropped and repeats are sent once, so the existing comment about what gets sent stays accurate. The new imports are Collection, LinkedHashSet and Set from java.util.

Callers keep compiling unchanged. LinePushedDeviceModel passes a List<String> to saveFinalPushDeviceList with a Boolean listener, and that signature stays as it is. The only behavior they could notice is that duplicates and blank ids no longer reach the server, and for a list of distinct real ids the text sent is byte-for-byte the same. The other four request methods are untouched.

A test should pin down several things. First, that a list of distinct ids serializes exactly as before. Second, the dedupe order: first occurrence wins and positions hold. Third, that null and empty ids are dropped, and that a null list gives []. Fourth, that removal beats addition in updatePushDeviceList, and that added ids land after the current ones in the order given. Since the helper is private and static, these are easiest to check by capturing the devIds post field through a test subclass of the business class.

@@ -1,8 +1,9 @@
 /*
- * Each method builds an ApiParams for one cloud API at version 1.0, marks it as needing a
+ * Each request method builds an ApiParams for one cloud API at version 1.0, marks it as needing a
  * logged-in session, adds its post fields and hands it to the Business base class. The base class
  * then answers the given listener asynchronously. Replies are parsed as a boolean, a String, or a
- * list of LinePushDeviceBean.
+ * list of LinePushDeviceBean. updatePushDeviceList sends no request of its own: it merges the ids
+ * and passes them to saveFinalPushDeviceList.
  */
 package com.tuya.smart.message.base.business;
 
@@ -12,7 +13,10 @@
 import com.tuya.smart.message.base.bean.line.LinePushDeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cloud calls of the LINE notify channel: its switch, the account link, and which devices push
@@ -66,12 +70,45 @@
 
     /**
      * The ids go as one JSON array string: a list of d1 and d2 becomes the text ["d1","d2"], and
-     * an empty list sends []. The whole list is sent in a single call.
+     * an empty or null list sends []. Null and empty ids are dropped and a repeated id is sent once,
+     * at the place it first appears. The whole list is sent in a single call.
      */
     public void saveFinalPushDeviceList(List<String> devIds, ResultListener<Boolean> listener) {
         ApiParams params = new ApiParams(API_PUSH_DEVICE_SAVE, "1.0");
         params.setSessionRequire(true);
-        params.putPostData("devIds", JSON.toJSONString(devIds));
+        params.putPostData("devIds", JSON.toJSONString(mergeDevIds(devIds, null, null)));
         asyncRequestBoolean(params, listener);
     }
+
+    /**
+     * Saves currentDevIds with addDevIds appended and removeDevIds taken out. Existing ids keep
+     * their order, new ids follow in the order given, and an id both added and removed is removed.
+     * Any of the collections may be null, which counts as empty.
+     */
+    public void updatePushDeviceList(List<String> currentDevIds, Collection<String> addDevIds,
+                                     Collection<String> removeDevIds, ResultListener<Boolean> listener) {
+        saveFinalPushDeviceList(mergeDevIds(currentDevIds, addDevIds, removeDevIds), listener);
+    }
+
+    private static List<String> mergeDevIds(Collection<String> currentDevIds, Collection<String> addDevIds,
+                                            Collection<String> removeDevIds) {
+        Set<String> merged = new LinkedHashSet<>();
+        addValidDevIds(merged, currentDevIds);
+        addValidDevIds(merged, addDevIds);
+        if (removeDevIds != null) {
+            merged.removeAll(removeDevIds);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addValidDevIds(Set<String> target, Collection<String> devIds) {
+        if (devIds == null) {
+            return;
+        }
+        for (String devId : devIds) {
+            if (devId != null && !devId.isEmpty()) {
+                target.add(devId);
+            }
+        }
+    }
 }
